When the recurring-event intro closes, stopIntro hides two failures. If the caller passed subgroup gids but the list cannot be read back, the user lands on the recipient screen for the top group, as if no subgroups had been picked. If the caller passed a null or empty group gid, the flow just ends without a trace. A lost subgroup list should be logged as an error, and the user should get to choose between main group and subgroups. An unusable gid should leave a warning. Opening the intro without a gid must stay silent, and all other routes must stay unchanged.

stopIntro picks the next screen from the extras of the starting intent. It reads group_gid and turns null into an empty string, and it does anything further only if the result is not empty. It then reads subgroup_gids through getStringArrayList. A non-null list goes to CreateEventFlowSelectGroupRecipientsActivity, a positive visible subgroup count goes to CreateEventFlowSelectMainOrSubgroupsActivity, and everything else goes to the recipient screen with a null list.

The weak point is that last branch. It is meant for a caller who has no subgroups to offer, but it also catches a caller who did pass subgroups whose list comes back as null. createIntent stores the list with putStringListSmart, which is probably more than a plain putExtra, so I do not want to assume that reading always succeeds. The consequence matters: somebody who picked a few subgroups ends up on the top group, which probably addresses far more people, and nothing on the way says that the selection was dropped.

stopIntro cannot detect this from the list alone, because null means both "no list given" and "list lost". The intent therefore has to carry a second, independent fact. I store the size of the list as a plain int extra next to the list, with 0 for a null list. If the list is null and that size is above 0, the list is certainly lost. A boolean would be enough for the decision, but the size costs the same and makes the log message more useful.

Take group gid "g1" and a list of two subgroup gids that reads back as null. Under the present lines the first condition fails, the visible count falls back to its default of 0, and the user goes to the recipient screen with null as the list. Under the new lines the stored size is 2, so an error saying that the list of 2 subgroup gids is lost goes to the log, and CreateEventFlowSelectMainOrSubgroupsActivity opens. If the same list reads back properly, both versions open the recipient screen with that list.

I considered logging the loss and still going to the top group, but that leaves the user with the wrong preselection and helps only whoever reads the log. Ending the flow would be safe, yet it strands the user right after the intro. The screen for choosing between main group and subgroups is already used in this method for the case where the user has to decide, and that is exactly the situation once the selection is gone. It also needs only the group gid, which is still available at that point.

The missing gid needs more care, because it is not always a mistake. ComposeSeriesActivity starts this activity with a bare intent, so it wants the intro and nothing after it, and a warning there would be noise. createIntent, on the other hand, always puts group_gid, even when the value is null, and hasExtra is true for a key with a null value. So an empty gid together with a present extra means that a caller intended to continue and had nothing usable. With a null gid passed to createIntent, the present lines return without a word, while the new lines log a warning and then return. With no extra at all, both stay silent.

I turn the gid check into an early return, so that the failure is handled where it is found and the choice of the next screen is no longer nested inside it. The gid itself stays out of both messages, since log output tends to be shared and the counts are enough to understand the problem. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

Some inputs have to keep their route. An empty list that reads back as an empty list is non-null and still takes the first branch. An empty list that reads back as null has a stored size of 0, so it is not treated as lost and goes to the top group as it does now. An intent that carries only a visible subgroup count has no stored list size, so the default of 0 applies and the existing count check decides. The same default covers any intent built by hand without createIntent.

A test should pin down the lost list first: an intent with a group gid and a stored size of 2 but no readable subgroup_gids must lead to the choice screen. Beside it belong a readable list, a null list, and a visible count of 3 without a list, each with its current destination. For the gid, a null value passed through createIntent should start nothing and log one warning, and a bare intent should start nothing and log nothing from this method.

@@ -2,12 +2,14 @@
  * Runs the three-page intro for recurring events and records it under its own version key, then
  * moves on into the event creation flow. The two createIntent overloads store either a list of
  * subgroup gids or a count of visible subgroups next to the group gid. stopIntro reads these
- * extras to choose the next screen.
+ * extras to choose the next screen. The size of the gid list is stored as well, so that stopIntro
+ * can notice and log a list that was passed but cannot be read back.
  */
 package com.bellenor.view.activities
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bellenor.sdk.domain.model.bellenor.BellenorType
 import com.bellenor.sdk.ui.navigation.getStringArrayList
 import com.bellenor.sdk.ui.navigation.putStringListSmart
@@ -26,6 +28,8 @@
         const val INTRO_VERSION: Int = 1
         private const val VERSION_KEY = "RepeatIntroVersion"
         private const val EXTRA_VISIBLE_SUBGROUPS_COUNT = "visible_subgroups_count"
+        private const val EXTRA_PASSED_SUBGROUPS_COUNT = "passed_subgroups_count"
+        private const val TAG = "RepeatingIntroActivity"
 
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?, subgroupGids: ArrayList<String>?): Intent {
@@ -34,6 +38,8 @@
                 // The list is stored with putStringListSmart and read back in stopIntro under the
                 // same "subgroup_gids" key.
                 intent.putStringListSmart("subgroup_gids", subgroupGids)
+                // Lets stopIntro tell a list that got lost from a list that was never given.
+                intent.putExtra(EXTRA_PASSED_SUBGROUPS_COUNT, subgroupGids?.size ?: 0)
             }
         }
 
@@ -64,23 +70,34 @@
         // A null gid becomes "", so a single isEmpty check covers both cases and no next screen is
         // started.
         val groupGid = startIntent.getStringExtra("group_gid") ?: ""
-        if (!groupGid.isEmpty()) {
-            val subgroupGids = getStringArrayList("subgroup_gids")
-            // A given subgroup list wins over the count. With no list, a count of 3 leads to the
-            // main-or-subgroups choice, and a count of 0 or no count goes straight to the top
-            // group with a null list.
-            val nextActivityIntent = if (subgroupGids != null) {
-                // We want to select specific gid(s)
-                CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, subgroupGids, BellenorType.RECURRING)
-            } else if (startIntent.getIntExtra(EXTRA_VISIBLE_SUBGROUPS_COUNT, 0) > 0) {
-                // User has to decide if main group or subgroups should be chosen
-                CreateEventFlowSelectMainOrSubgroupsActivity.createIntent(this, groupGid, BellenorType.RECURRING)
-            } else {
-                // User goes directly to the top group
-                CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, null, BellenorType.RECURRING)
+        if (groupGid.isEmpty()) {
+            // Without the extra, only the intro was asked for. With it, the caller wanted to go on
+            // into the event creation flow but passed no usable gid.
+            if (startIntent.hasExtra("group_gid")) {
+                Log.w(TAG, "Cannot continue into event creation: group_gid is null or empty")
             }
-            startActivity(nextActivityIntent)
+            return
         }
+        val subgroupGids = getStringArrayList("subgroup_gids")
+        val passedSubgroupsCount = startIntent.getIntExtra(EXTRA_PASSED_SUBGROUPS_COUNT, 0)
+        // A given subgroup list wins over the count. With no list, a count of 3 leads to the
+        // main-or-subgroups choice, and a count of 0 or no count goes straight to the top
+        // group with a null list. A list that got lost leads to the main-or-subgroups choice too.
+        val nextActivityIntent = if (subgroupGids != null) {
+            // We want to select specific gid(s)
+            CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, subgroupGids, BellenorType.RECURRING)
+        } else if (passedSubgroupsCount > 0) {
+            // The selection is gone, so the user decides again instead of silently getting the top group
+            Log.e(TAG, "Lost the list of $passedSubgroupsCount subgroup gids, user has to choose main group or subgroups")
+            CreateEventFlowSelectMainOrSubgroupsActivity.createIntent(this, groupGid, BellenorType.RECURRING)
+        } else if (startIntent.getIntExtra(EXTRA_VISIBLE_SUBGROUPS_COUNT, 0) > 0) {
+            // User has to decide if main group or subgroups should be chosen
+            CreateEventFlowSelectMainOrSubgroupsActivity.createIntent(this, groupGid, BellenorType.RECURRING)
+        } else {
+            // User goes directly to the top group
+            CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, null, BellenorType.RECURRING)
+        }
+        startActivity(nextActivityIntent)
     }
 
 }
